The menu tests leave several screen behaviours unchecked. Nothing confirms that the help and about screens show different, non-empty text. Nothing confirms that the help text opens at its top with no up arrow. Scrolling is only checked once, so a screen that keeps its old scroll position when reopened would pass. The exit question is only dismissed with "No", never with Back. These are the interactions a player meets most often on the menu. They should be pinned down so that a change to the scroll box or the exit dialog cannot quietly break them.

The main test drives the menu through rows 5, 0 and 1 to reach the submenu (scene 14) and the two text screens (scenes 2 and 3). On the help screen it asserts only that `arrowDownShown` is set. It then taps the down arrow and waits for `scrollY < 0` together with `arrowUpShown`. On the about screen it checks that the text from `shownText` contains "1.0.0". The exit question (scene 4) is dismissed by tapping near the bottom-right corner, and the test checks that the activity is not finishing. The splash test presses Back and waits for `isFinishing()`.

Several weaknesses sit in these checks. The help screen's text is never read. A help screen that came up empty, or that still showed the about text because `ScrollText` kept its old layout, would pass. The about check is a substring test, so it cannot tell a distinct about text from a help text that happened to mention the version. The test also never checks the starting state of the scroll box. It waits for `arrowUpShown` to become true after a tap, but never checks that it is false before the tap. So a box that always shows both arrows passes too.

Reopening is the larger gap. The renderer is fetched once from `GameCanvas2.instance` and reused for scenes 2 and 3, so it is probably a single object shared by the text screens. If it does not reset `scrollY` when a screen is shown again, a player who scrolled the help text, went back and reopened it would land in the middle of it. No current check would notice. The exit question has a similar blind spot. Back is a natural way to dismiss a dialog on Android, yet only the tap on "No" is exercised. A Back handler on scene 4 that finished the activity, as Back does on the splash, would go unnoticed.

I want the main test to read the help text right after scene 2 appears. It should assert that the text is non-empty and that `arrowUpShown` is false before any scrolling, and it should keep the text in a local. After the about screen's version check, it should assert that the about text differs from that help text. This tightens existing paths without changing their order. That matters because the later part of the test depends on reaching the menu again, and then a versus game at state 22.

The reopen behaviour gets its own test rather than being folded into the main one. The main test is already long, and its final section depends on a game starting and `menuAfter` relaying out the menu. A separate test can go straight to scene 2 and keep the text. It taps the same down arrow at `buttonX[buttonRight] + 25`, `buttonY[buttonRight] + 2` and waits for `scrollY < 0` and the up arrow. Then it backs out to scene 14 and opens row 0 again. At that point the text should equal what it was before, `scrollY` should reach 0 with `arrowUpShown` false, and the down arrow should still show. I use `waitFor` for the reset rather than reading the fields at once, because the scroll state may settle a frame after the scene change. I compare `scrollY == 0`, which works whether the field is an int or a float.

Take an example. Under the current lines, a renderer that keeps `scrollY` at, say, a negative value after reopening still passes everything, because nothing reopens the help screen. Under the new test, the same renderer fails the `scrollY == 0 && !arrowUpShown` wait after 3000 ms. A renderer that resets correctly passes the wait on its first check.

The exit test opens scene 4 from row 6, as the main test does, and presses `host.back()`. It expects scene 0 and an activity that is not finishing. It then opens the question again and dismisses it with the bottom-right tap. This shows the menu still takes row taps after a Back-dismissed dialog and that the two ways out agree. It deliberately does not try the confirming answer, because the file gives no coordinates for it and finishing the activity would end the test host.

Only one import is new. `assertNotEquals` comes from the same `org.junit.Assert` class already imported statically, and `assertEquals`, which is imported but unused today, now gets its first use. Everything else relies only on calls the file already makes: `toMenu(false)`, `row`, `tap`, `back`, `scene`, `waitFor`, the renderer fields and `shownText`. No names other files might depend on are touched. The header comment currently describes a "second test" for the splash, which stops being accurate once more tests exist. So I reword it to list what each test checks.

Some expectations are inferred rather than read from the menu code, and they still have to be confirmed against it. The help text probably opens with the up arrow hidden. Back on scene 4 probably returns to scene 0. The about text probably is not identical to the help text. If any of these turns out wrong, the test has found real behaviour worth discussing.

@@ -1,13 +1,15 @@
 /*
  * Drives the main menu with taps and the Back key and checks each screen through the scene number
  * the menu reports. shownText reads the scroll box's current text by reflection on private fields,
- * so those field names must match ScrollText and TextLayout. The second test checks that Back on
- * the splash finishes the activity.
+ * so those field names must match ScrollText and TextLayout. Further tests check that the help text
+ * starts at the top again when reopened, that Back on the exit question keeps the game, and that
+ * Back on the splash finishes the activity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -38,6 +40,10 @@
         host.row(0);
         assertTrue(GameHost.scene(2));
         assertTrue(renderer.arrowDownShown);
+        // the help text starts at the top, so there is nothing to scroll back to yet
+        assertFalse(renderer.arrowUpShown);
+        final String helpText = shownText(renderer);
+        assertFalse(helpText.isEmpty());
         // the down arrow under the text scrolls it
         host.tap(GameCanvas.buttonX[GameCanvas.buttonRight] + 25, GameCanvas.buttonY[GameCanvas.buttonRight] + 2);
         assertTrue(GameHost.waitFor(() -> renderer.scrollY < 0 && renderer.arrowUpShown, 3000));
@@ -47,6 +53,8 @@
         assertTrue(GameHost.scene(3));
         // Checked as a substring because the screen shows more text than the version.
         assertTrue(shownText(renderer).contains("1.0.0"));
+        // the about screen replaces the help text rather than keeping it
+        assertNotEquals(helpText, shownText(renderer));
         host.back();
         assertTrue(GameHost.scene(14));
         host.back();
@@ -77,4 +85,47 @@
         host.back();
         assertTrue(GameHost.waitFor(() -> host.activity.isFinishing(), 3000));
     }
+
+    @Test
+    public void helpTextStartsAtTheTopWhenReopened() throws Exception {
+        final GameHost host = new GameHost();
+        host.toMenu(false);
+        final ScrollText renderer = ((GameCanvas)GameCanvas2.instance).renderer;
+
+        host.row(5);
+        assertTrue(GameHost.scene(14));
+        host.row(0);
+        assertTrue(GameHost.scene(2));
+        final String helpText = shownText(renderer);
+        host.tap(GameCanvas.buttonX[GameCanvas.buttonRight] + 25, GameCanvas.buttonY[GameCanvas.buttonRight] + 2);
+        assertTrue(GameHost.waitFor(() -> renderer.scrollY < 0 && renderer.arrowUpShown, 3000));
+        host.back();
+        assertTrue(GameHost.scene(14));
+
+        // the same screen opened again shows the same text from its first line
+        host.row(0);
+        assertTrue(GameHost.scene(2));
+        assertEquals(helpText, shownText(renderer));
+        assertTrue(GameHost.waitFor(() -> renderer.scrollY == 0 && !renderer.arrowUpShown, 3000));
+        assertTrue(renderer.arrowDownShown);
+    }
+
+    @Test
+    public void backOnTheExitQuestionKeepsTheGame() throws Exception {
+        final GameHost host = new GameHost();
+        host.toMenu(false);
+
+        host.row(6);
+        assertTrue(GameHost.scene(4));
+        host.back();
+        assertTrue(GameHost.scene(0));
+        assertFalse(host.activity.isFinishing());
+
+        // the menu still answers after the question was dismissed with Back, and No agrees with it
+        host.row(6);
+        assertTrue(GameHost.scene(4));
+        host.tap(GameEngine.screenWidth - 10, GameEngine.screenHeight - 10);
+        assertTrue(GameHost.scene(0));
+        assertFalse(host.activity.isFinishing());
+    }
 }
